Storing or removing several worker assignments of a project today means calling save or delete once per bean. Each call runs in its own transaction, so a failure partway leaves some rows changed and others not. Batch save and batch delete should succeed or fail as a whole.

The service has `save` and `delete` for a single `ProjektPracovnik`. `save` uses `notEmpty()` to choose between `updateByPrimaryKey` and `insert`, and it writes the new id back onto the bean. `delete` skips null beans and beans that `notEmpty()` rejects, then calls `deleteByPrimaryKey`. Both methods fall under the class-level `@Transactional` with REQUIRED and rollback on `RuntimeException` and `DataAccessException`. A caller that loops over a list of assignments and has no transaction of its own therefore gets one transaction per bean. If the second of three updates throws, the first stays committed.

I want two public methods that take a `List<ProjektPracovnik>` and hand each element to the existing `save` or `delete`. Because they are methods of this class, they inherit the class-level transaction, so the whole loop runs in one transaction and rolls back together. I reuse `save` and `delete` rather than calling the DAO directly, so the insert/update choice, the id write-back and the skip rules are defined in one place. The inner calls are self-calls and do not pass through the proxy. That is harmless, because `save` and `delete` carry no annotation of their own beyond the class-level one. I leave the interface alone in this file. For callers that hold the service through `ProjektPracovnikService`, the methods probably still have to be declared there before they can be reached.

Example: a list with a fresh bean from `create()` and a bean with id 5. The fresh bean is inserted and gets its id, then bean 5 is updated. Under the present per-call approach, a `DataAccessException` on the update leaves the insert committed. With `saveAll` both are rolled back. One edge case is that after a rollback the fresh bean still holds the id set in memory, and a test should note this. For `deleteAll`, a null element or an empty bean is skipped exactly as in `delete`. A null element in `saveAll` fails on `notEmpty()`, as `save` does today. A null list throws `NullPointerException` before any DAO call.

Tests should pin down several behaviours:
- An empty list makes no DAO call.
- Mixed new and existing beans lead to one insert and one update.
- A failing element rolls back the whole batch.
- `deleteAll` calls `deleteByPrimaryKey` once per bean that `notEmpty()` accepts.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Uloží všechny předané záznamy v jedné transakci; při chybě se vrátí celá dávka.
+     */
+    public void saveAll(final List<ProjektPracovnik> projektPracovnikList) {
+        // each bean goes through save(), so inserts and updates are chosen the same way
+        for (ProjektPracovnik projektPracovnik : projektPracovnikList) {
+            save(projektPracovnik);
+        }
+    }
+
     /** 
      * @see cz.drabevex.mvc.interfaces.BeanService#delete(java.lang.Object)
      */
@@ -88,6 +98,16 @@
         if (projektPracovnik != null && projektPracovnik.notEmpty()) {
             // delete
             projektPracovnikDAO.deleteByPrimaryKey(projektPracovnik.getId());
+        }
+    }
+
+    /**
+     * Smaže všechny předané záznamy v jedné transakci; při chybě se vrátí celá dávka.
+     */
+    public void deleteAll(final List<ProjektPracovnik> projektPracovnikList) {
+        // each bean goes through delete(), so null and empty beans are skipped as there
+        for (ProjektPracovnik projektPracovnik : projektPracovnikList) {
+            delete(projektPracovnik);
         }
     }
 
